The handling of the two Boolean flags, isRegistered and removable, is spelled out separately in several places of the application entry. The no-arg constructor repeats the whole field list instead of reusing the full constructor. The full constructor and write each carry their own null checks, and read allocates fresh Boolean objects. This makes it easy for the defaults to drift apart. The null rules should be expressed once and the construction paths should share one body. Results must stay the same: the same defaults, the same summary text and the same stored format.

The entry has two Boolean fields, isRegistered and removable. Four code paths give them a value. The no-arg constructor assigns every field by hand and sets both flags to new Boolean(false). The full constructor uses a ternary for each flag. A null isRegistered becomes new Boolean(false) and a null removable becomes new Boolean(true). write collapses each flag to a primitive with the expression "null != flag && flag.booleanValue() ? true : false", written out twice. read wraps each primitive in a new Boolean. So the same idea, "use this default when the flag is missing", appears in four slightly different spellings, and each one allocates its own Boolean.

The no-arg constructor is the largest piece of duplication. It lists all ten fields again, mostly as explicit nulls. It can delegate to the full constructor instead. The arguments would be null for every string, Boolean.FALSE for both flags, and 0 for lastUpdated. There is one trap. The full constructor turns a null removable into true, so delegating with null would change the no-arg default from false to true. Passing Boolean.FALSE explicitly avoids that, and a short comment at the call should say why the value is spelled out.

For the null handling I want one small private static helper that takes a flag and a primitive default and returns the flag itself when it is non-null. Otherwise it returns the shared Boolean for the default. Returning a Boolean rather than a primitive matters in the constructor. Today a non-null argument is stored as the very object the caller passed, and this helper keeps that. A helper that returned a primitive and rewrapped it would quietly swap the caller's object for another one. write can reuse the same helper with a default of false and call booleanValue on the result, which replaces the awkward "? true : false" tail.

A second helper turns a primitive back into Boolean.TRUE or Boolean.FALSE. read uses it for both flags, and the first helper uses it for its default. I use the two constants rather than Boolean.valueOf. The rest of the program builds flags with new Boolean(...) and compares them with Boolean.FALSE, which suggests a restricted class library where valueOf is probably not available, but the constants are. Each of the four paths then reads as a single intention: "flag or default" in the constructor and write, and "wrap this primitive" in read.

Example one is the full constructor called with isRegistered null and removable null. Today the fields become a fresh Boolean false and a fresh Boolean true, and getSummary prints "disabled". Afterwards they become Boolean.FALSE and Boolean.TRUE, getSummary still prints "disabled", and a caller that tests the flag by unboxing, as in "if (a.removable)", still takes the same branch. Example two is write on an object whose removable was set to null directly through the public field. Today the expression writes false. Afterwards flagOrDefault(null, false) gives Boolean.FALSE and booleanValue writes false. write's default for removable is false, not the constructor's true. That asymmetry is existing behaviour of the stored format, and I keep it by passing false there explicitly.

The one difference a caller could notice is object identity. The no-arg constructor, the null defaults of the full constructor and read now hand out the shared constants instead of new objects. Anything that compared these flags with == against Boolean.TRUE or Boolean.FALSE would see a change. The uses I know of all go through booleanValue, unboxing, or assertEquals against Boolean.FALSE, and all of these depend on value equality only. The storage test that expects Boolean.FALSE for removable after a round trip keeps passing.

The byte layout of write and read does not change. The version int comes first, the strings follow in the same order, the two flags are still single booleans in the same positions, and lastUpdated is still a long. Saved data written before and after stays interchangeable, which matters because stored entries are read back at startup through Persistable.

Some comments have to follow the change. The javadoc on read says each boolean is wrapped "back into a new Boolean", which will no longer be true, so it should name the shared constants. The full constructor's remark about removable refers to the no-arg constructor by contrast. It still holds, but it reads better if it says the no-arg constructor passes false explicitly. The comment on write about the null/false distinction not surviving a round trip stays accurate. The file header's claim that both flags are never null after read also stays accurate.

I leave compareToApp, getSummary and the version handling in write alone. They are unrelated to the flags, and folding them in would blur what this is about.

A test should pin down the defaults on each path. A new ImsyAppln() must have both flags equal to Boolean.FALSE and lastUpdated 0. The full constructor with null flags must give FALSE and TRUE. It must also keep the exact object passed in when the flags are non-null, which assertSame can check. A write/read round trip of an entry whose removable field was nulled by hand must come back as Boolean.FALSE.

@@ -37,18 +37,9 @@
     public long lastUpdated;
 
     public ImsyAppln() {
-        this.iName = null;
-        this.description = null;
-        this.price = null;
-        this.configureUrl = null;
-
-        this.helpUrl = null;
-        this.isRegistered = new Boolean(false);
-        this.iconSmallUrl = null;
-        this.appId = null;
-
-        this.removable = new Boolean(false);
-        this.lastUpdated = 0;
+        // Both flags are passed as false on purpose: the full constructor would turn a null
+        // removable into true.
+        this(null, null, null, null, Boolean.FALSE, null, null, null, Boolean.FALSE, 0);
     }
     
     public ImsyAppln(String iid, String iname, String description, String price, Boolean isRegistered, 
@@ -61,13 +52,13 @@
         
         // A null isRegistered becomes false, so getSummary can call booleanValue on an object
         // built here.
-        this.isRegistered = (null == isRegistered ? new Boolean(false) : isRegistered);
+        this.isRegistered = flagOrDefault(isRegistered, false);
         this.configureUrl = configureUrl;
         this.helpUrl = helpUrl;
         this.iconSmallUrl = iconSmallUrl;
         
-        // Unlike the no-arg constructor, a null removable defaults to true here.
-        this.removable = (null == removable ? new Boolean(true) : removable);
+        // A null removable defaults to true here; the no-arg constructor passes false explicitly.
+        this.removable = flagOrDefault(removable, true);
         this.lastUpdated = lastUpdated;
     }
 
@@ -130,19 +121,19 @@
         
         // A null flag is written as false, so a null/false distinction does not survive a write
         // and read round trip.
-        os.writeBoolean(null != this.isRegistered && this.isRegistered.booleanValue() ? true : false);
+        os.writeBoolean(flagOrDefault(this.isRegistered, false).booleanValue());
         DataUtil.writeString(this.iconSmallUrl, os);
         DataUtil.writeString(this.appId, os);
 
-        os.writeBoolean(null != this.removable && this.removable.booleanValue() ? true : false);
+        os.writeBoolean(flagOrDefault(this.removable, false).booleanValue());
         os.writeLong(this.lastUpdated);
         
         if (VERSION > 1) {}
     }
     
     /**
-     * Reads fields in the same order write emits them and wraps each primitive boolean back into a
-     * new Boolean.
+     * Reads fields in the same order write emits them and turns each primitive boolean back into
+     * the shared Boolean.TRUE or Boolean.FALSE.
      */
     public void read(DataInputStream is) throws IOException {
         is.readInt();
@@ -153,12 +144,27 @@
         this.configureUrl = DataUtil.readString(is);
         this.helpUrl = DataUtil.readString(is);
         
-        this.isRegistered = new Boolean(is.readBoolean());
+        this.isRegistered = toFlag(is.readBoolean());
         this.iconSmallUrl = DataUtil.readString(is);
         this.appId = DataUtil.readString(is);
 
-        this.removable = new Boolean(is.readBoolean());
+        this.removable = toFlag(is.readBoolean());
         this.lastUpdated = is.readLong();
     }
 
+    /**
+     * Returns flag itself, or the shared Boolean for dflt when flag is null. The constructor and
+     * write both settle a missing isRegistered or removable through here.
+     */
+    private static Boolean flagOrDefault(Boolean flag, boolean dflt) {
+        return (null == flag ? toFlag(dflt) : flag);
+    }
+
+    /**
+     * Returns the shared Boolean.TRUE or Boolean.FALSE for value instead of a fresh object.
+     */
+    private static Boolean toFlag(boolean value) {
+        return (value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
 }
